The trust manager can work with only one bundled CA certificate. If the bundled certificate file holds several, everything after the first is silently ignored. That makes a CA changeover awkward: a release carries either the old authority or the new one, and chains from the other get no bundled check. We want every CA certificate in that file to be honoured, so that a chain verified by any of them is accepted by the bundled check. A file with a single certificate must behave as it does today, and a file with none must count as a failed load.

The constructor opens the bundled asset and passes the stream to generateCertificate, which yields a single Certificate. That object goes into a static field, and the chain walk later calls cert.verify with its public key. Nothing in between can carry a second authority. If someone appends another certificate to the file, the load still succeeds, nothing is logged about the extra one, and it has no effect on any check.

This matters most when the servers move from one authority to another. During such a move some hosts probably still present chains from the old CA while others already use the new one, and an installed app has to cope with both. With one slot, whichever certificate ships, the other group of hosts is left to the platform's default trust manager, which the class comment describes as the step taken only if no certificate verified. The bundled check is then of no use to those hosts.

The smallest fitting answer is to let the existing file hold several certificates. CertificateFactory already offers generateCertificates, which reads a whole stream and returns a collection, so the asset path, the factory and the surrounding error handling can all stay. I copy the result into an ArrayList and keep that list in the static field, under the name m_bundledCerts because it no longer holds a single certificate. The field is private, so the rename reaches no other class.

I consider two other routes and reject both. Loading every file under the asset directory would trust whatever happens to be placed there, and I would first have to check what else lives in it. Passing certificates or asset names through the constructor would push a packaging matter onto callers. The login configuration watcher builds this class with no arguments when HTTPS login is switched on, and it has no reason to know which authorities are bundled. Keeping the list in one file means a changeover is purely an asset update.

Reading a collection introduces one case that needs care. A file without any certificate can give an empty collection, and an empty list is not null. Left alone, it would pass the null test in the constructor on every later construction, so the load would never be retried and the failure would never be reported. I therefore throw a CertificateException when the list is empty. The existing catch block handles it: the field is set to null, the load failure is reported, and the constructor carries on.

That keeps the meaning of null intact. In checkServerTrusted, a null field still sends the chain to checkDefaultTrusted and returns, so a failed load leads to the same path as before. The list is also filled completely in a local variable before it is assigned to the static field, and no code adds to it afterwards. The assignment replaces a single reference, as the present one does.

In the walk, the single verify call becomes an inner loop over the bundled certificates. The important point is that a failure against one of them must not end the attempts. An old authority may use an RSA key and its successor an elliptic curve key, in which case trying the wrong one can raise InvalidKeyException or SignatureException. Each catch therefore sits inside the inner loop, records the message and lets the next key be tried. The general catch for Exception is in there too, so an unexpected error also moves on to the next key.

Take a bundled file with CA A followed by CA B, and a chain of leaf and intermediate, where the intermediate signs the leaf and B signs the intermediate. Under the present lines only A is loaded. The leaf fails against A, isSignedByNextCa lets the walk continue provided the intermediate is marked as a CA, and the intermediate fails against A as well. Success stays false. Under the new lines the leaf fails against both keys, the walk continues in the same way, and the intermediate fails against A but verifies against B, which sets success to true.

Now take the same chain with a file that holds only B. The present code tries the leaf, fails, moves on and verifies the intermediate. The new code has a list of one, so the inner loop runs once per chain certificate and makes the same verify calls in the same order. The success log line and the recorded error message are the same too. This is the case every current installation is probably in, so it is the one I most want unchanged.

A break inside the inner loop only leaves that loop, so the outer walk needs its own exit. I test success straight after the inner loop and break there, before isSignedByNextCa is consulted. Without it, a verified certificate would be followed by needless further steps along the chain. The order of work per certificate is otherwise kept: the validity dates are checked once, before any bundled key is tried, and not once per key.

The errorInfo variable still keeps the message from the last failed verification. With several bundled certificates that means the last one tried, so the text may describe a mismatch with an authority that was never relevant to the chain. I considered joining all messages, but that would alter the text in the single certificate case or need special handling for it. The cost of the extra attempts is at most one signature check per bundled certificate at each step, which is small for the two or three entries I expect.

A test should pin down four things: a file with two authorities accepts chains from either, whichever comes first in the file; mixed key types do not stop the search; a single certificate file gives the same outcome as today; and an empty file leaves the field null so that the next construction tries again. The shipped asset should also be loaded once through generateCertificates on a device, because that call reads past the first certificate and any trailing content in the file now comes into play. Several comments speak of one bundled certificate or key, so I reword them to match.

@@ -1,11 +1,11 @@
 /*
- * Validates TLS server certificate chains against a bundled CA certificate first, falling back to
- * the platform's default X509 trust manager. The constructor loads the bundled certificate from
- * the app assets and takes the first X509TrustManager from the default TrustManagerFactory. Both
- * are cached in static fields shared by every instance, so later constructions reuse them.
+ * Validates TLS server certificate chains against the bundled CA certificates first, falling back
+ * to the platform's default X509 trust manager. The constructor loads every certificate held in
+ * the bundled asset file and takes the first X509TrustManager from the default TrustManagerFactory.
+ * Both are cached in static fields shared by every instance, so later constructions reuse them.
  * checkServerTrusted sends chains whose leaf subject matches neither of its two domain suffixes
  * straight to the default manager. For matching chains it walks the chain, checking validity and
- * signature against the bundled key, and consults the default manager only if no certificate
+ * signature against each bundled key, and consults the default manager only if no certificate
  * verified.
  */
 package com.taobao.apad.common;
@@ -29,7 +29,9 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -40,11 +42,12 @@
 public class TaoX509TrustManager implements X509TrustManager {
 
     /**
-     * Stays null when loading failed, which makes checkServerTrusted defer wholly to the default
-     * manager; being static and null-checked in the constructor, a failed load is retried by the
-     * next construction.
+     * Every CA certificate read from the bundled file; never empty once set. Stays null when
+     * loading failed or the file held no certificate, which makes checkServerTrusted defer wholly
+     * to the default manager; being static and null-checked in the constructor, a failed load is
+     * retried by the next construction.
      */
-    private static Certificate    m_verisignCert = null;
+    private static List<Certificate> m_bundledCerts = null;
     /**
      * Null when the factory offered no X509 manager or initialisation threw; in that case every
      * fallback check rejects the chain.
@@ -60,14 +63,19 @@
         InputStream inputStream = null;
 
         try {
-            if (m_verisignCert == null) {
+            if (m_bundledCerts == null) {
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 inputStream = APadApplication.me().getAssets().open("cer/verisign.cer"); //加载证书
-                m_verisignCert = cf.generateCertificate(inputStream); //生成证书
+                List<Certificate> certs = new ArrayList<Certificate>(cf.generateCertificates(inputStream)); //生成证书，文件中可包含多张
+                // An empty list would pass the null check above and never be retried.
+                if (certs.isEmpty()) {
+                    throw new CertificateException("no certificate in bundled file");
+                }
+                m_bundledCerts = certs;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            m_verisignCert = null;
+            m_bundledCerts = null;
             UtLogger.errorAvailability(R.string.ut_cert, "loadcer_fail", "load cert document error", "errorinfo:"+e.getMessage());
             TaoLog.Logv("usertrack_data", "1,verisign.cer load fail");
         } finally {
@@ -111,7 +119,7 @@
     public void checkServerTrusted(X509Certificate[] xcs, String string)
             throws CertificateException {
         TaoLog.Logd("https", "https verify begin");
-        if (null == m_verisignCert) {
+        if (null == m_bundledCerts) {
             //定制的证书未准备好，使用默认的校验
             checkDefaultTrusted(xcs, string);
             return;
@@ -143,10 +151,10 @@
         String errorInfo = "";
 
         // Walks from the leaf toward the root. Expired or not-yet-valid certificates rethrow at
-        // once; other validity errors are only logged. Each certificate is then tried against the
-        // bundled key, and the first one that verifies ends the walk with success. Otherwise the
+        // once; other validity errors are only logged. Each certificate is then tried against every
+        // bundled key in turn, and the first match ends the walk with success. Otherwise the
         // walk moves on only while the current certificate is signed by the next one. Example: for
-        // [leaf, intermediate, root] with only the intermediate signed by the bundled key, the
+        // [leaf, intermediate, root] with only the intermediate signed by a bundled key, the
         // leaf fails, passes isSignedByNextCa, and index 1 verifies.
         for (int i = 0; i < xcs.length; i++) {
             X509Certificate cert = xcs[i];
@@ -165,24 +173,31 @@
             } catch (Exception e) {
                 UtLogger.errorAvailability(R.string.ut_cert, "cert_validity", "cert check validity exception", cert.getSubjectDN().toString() + ":" + e.getMessage());
             }
-            //校验证书链
-            try {
-                cert.verify(m_verisignCert.getPublicKey());
-                success = true;
-                TaoLog.Logv("https", "--- verify success:" + cert.getSubjectDN());
+            //校验证书链，逐一尝试内置的CA证书
+            for (Certificate ca : m_bundledCerts) {
+                // A failure against one bundled key, including a key of another algorithm, only
+                // moves on to the next one.
+                try {
+                    cert.verify(ca.getPublicKey());
+                    success = true;
+                    TaoLog.Logv("https", "--- verify success:" + cert.getSubjectDN());
+                    break;
+                } catch (InvalidKeyException e) {
+                    // errorInfo keeps the message from the last failed verification, for the final
+                    // log and exception.
+                    errorInfo = e.getMessage();
+                } catch (NoSuchAlgorithmException e) {
+                    errorInfo = e.getMessage();
+                } catch (NoSuchProviderException e) {
+                    errorInfo = e.getMessage();
+                } catch (SignatureException e) {
+                    errorInfo = e.getMessage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (success) {
                 break;
-            } catch (InvalidKeyException e) {
-                // errorInfo keeps the message from the last failed verification, for the final log
-                // and exception.
-                errorInfo = e.getMessage();
-            } catch (NoSuchAlgorithmException e) {
-                errorInfo = e.getMessage();
-            } catch (NoSuchProviderException e) {
-                errorInfo = e.getMessage();
-            } catch (SignatureException e) {
-                errorInfo = e.getMessage();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             //证书须由链中下一张CA证书签发
             if (!isSignedByNextCa(xcs, i)) {
